The waterflow list does not follow attribute updates properly once it is on screen. Its scroll direction is only read when the view is created, so a list that starts with "none" can never be made scrollable, and a scrollable list cannot be locked later. Layout updates also misjudge what changed: a column count that changes and returns to its old value within one update still rebuilds the view, while a padding array modified in place and sent again is ignored. Later updates should take effect as creation does, stop any running scroll on locking, and rebuild only when the layout really differs.

The component has two kinds of settings that can change while the list is on screen: the layout values (column count, two gaps, padding) and whether the list may scroll. Creation handles both, but updates handle only the first, and they handle it through a flag that records that something was assigned, not whether the layout ends up different.

Scrolling is the clearer gap. initComponentView copies scrollDirection from the component data into a field and calls setScrollEnabled(false) when it equals "none". updateComponentAttrs calls super and then looks only at waterFlowReset, and setAttrProperty has no branch of its own for the direction. Nothing here turns scrolling back on, so the state chosen at creation stays.

For layout, each branch of setAttrProperty compares the incoming value with the field, stores it and raises waterFlowReset. That comparison is against the latest value received, not against what the view was built with. The two are the same at the start of an update, but they drift apart as soon as a changed value is stored.

Take a view built with crossAxisCount 2 that receives 3 and then 2 before updateComponentAttrs reaches its check. Under the present lines, 3 differs from 2 and raises the flag, then 2 differs from 3 and raises it again, so reconfigure runs with a count of 2, which the view already has. With a comparison against the applied layout, the settings after the second value equal the applied ones and reconfigure is not called. If only 3 arrives, both versions reconfigure once with 3.

Padding fails the other way round. The component keeps the very FloatArray it is given. Suppose it receives an array holding 8, 8, 8, 8, and the sender then sets the first element to 16 and sends the same array again. The stored padding and the incoming value are now one object, so contentEquals compares it with itself, returns true, and the new padding is dropped. If the stored padding is a copy, 8, 8, 8, 8 is compared with 16, 8, 8, 8 and the view is rebuilt.

Both layout faults go away if the wanted layout and the applied layout are two separate values. I put the four layout values into one immutable WaterFlowLayoutSettings and keep two references to it: layoutSettings for what the attributes ask for, and appliedLayoutSettings for what was last passed to the view. updateComponentAttrs compares the two and reconfigures on a difference. That makes waterFlowReset unnecessary, because the need for a rebuild follows from the values themselves.

The smaller alternative is to keep the flag and add a copyOf on the padding. That would fix the array case but not the value that returns to its start, and recognising that case needs the applied values anyway. Once those are stored, a flag beside them is one more piece of state that can disagree with them.

The padding is held as a List<Float> inside a data class. A FloatArray property would be compared by reference in the generated equality, so I would have to write the comparison by hand. A list gives element-wise equality, and toList also makes the copy that protects the stored settings from a sender that changes its array later. The view still receives a FloatArray through toFloatArray at each configure and reconfigure.

For scrolling, I read the direction from the component data again after super.updateComponentAttrs, using the same expression as creation. The alternative is a new branch in setAttrProperty, but that needs the exact attribute key, and the component data may derive the direction from more than one attribute. Reading the property keeps a single rule: "none" locks the list, and any other value, including null, leaves it free. This relies on the component data already holding the new value when super returns, which is probably so but still has to be checked.

The scroll state is only touched when the answer changes. A list created with "none" that later gets "vertical" goes from false to true and receives setScrollEnabled(true), whereas today it stays locked. When the list becomes locked, I call stopScroll first, because a fling may be running at that moment and the list should not keep gliding after it has been locked. At creation there is no motion to stop, so that path keeps its plain setScrollEnabled(false).

Creation has to record the applied layout as well, otherwise the first update would see a difference and rebuild for nothing. The configure call, the scroll listener and the realView assignment are written out twice today, once for the refresher wrapper and once without it, so recording the layout there would mean a fourth duplicated step. I move them into attachWaterFlowView, called from both branches. The wrapper is still constructed before configure runs. The one shift in order is that realView is assigned before the refresh options are set on the wrapper instead of after them.

Some boundaries stay as they are. A crossAxisCount of zero or below is still ignored, an unreadable value still falls back to the current one, and padding that is not a FloatArray is still rejected, with each key returning true. If an update arrives before the view exists, there is nothing to reconfigure, and initComponentView later resolves its values with the stored count and gaps as fallbacks and configures the new view with them.

Float equality shifts slightly at the extremes. With the present != on primitive floats, a NaN gap always counts as different and raises the flag each time it arrives. Data class equality treats NaN as equal to itself, so it causes at most one rebuild. It also tells 0.0 from -0.0, so a change between those two would cause a rebuild that does not happen today. That is harmless and not worth a custom comparison. Callers that construct the component with its WaterFlowComponentData or call updateWaterFlowVerticalScrollRange are unaffected.

A test should pin down the number of reconfigure calls: one for a count and a gap changed together, none for 2 to 3 to 2, and one for a padding array modified in place and sent again. For scrolling, it should go from "none" to "vertical" and back, checking that the list unlocks, that a running fling stops when it locks, and that an unrelated attribute update leaves the scroll state alone. Both creation paths, with and without refresherEnabled, should be covered, and the first update after creation should not rebuild if it changes no layout value.

@@ -2,8 +2,10 @@
  * Builds and drives a waterflow (masonry) list component. initComponentView reads the cross-axis
  * count, gaps and padding from the component data and creates a vertical UniWaterFlowView with a
  * scroll listener. When the refresherEnabled attribute is present, it wraps that view in a
- * BounceSmartRecyclerView. Layout attributes coming through setAttrProperty only raise
- * waterFlowReset, and updateComponentAttrs then reconfigures the view once. Item changes gathered
+ * BounceSmartRecyclerView. Layout attributes coming through setAttrProperty only change the wanted
+ * layout settings, and updateComponentAttrs then reconfigures the view once if they differ from
+ * the applied ones. It also turns scrolling on or off when the scroll direction asks for it. Item
+ * changes gathered
  * in the base class's position arrays reach the view through notifyItemSetChanged, either right
  * after render or through a 16 ms debounced post.
  */
@@ -33,20 +35,24 @@
 
     override var scrollListener: UniRecyclerViewOnScrollListener? = null
 
-    private var scrollDirection: String? = null
+    private var waterFlowScrollEnabled = true
 
     override var realView: UniWaterFlowView? = null
-    private var crossAxisCount = 2
-    private var mainAxisGap = 0f
-    private var crossAxisGap = 0f
+    /**
+     * The layout asked for by the attributes received so far. The view may still show an older
+     * one until updateComponentAttrs has run.
+     */
+    private var layoutSettings = WaterFlowLayoutSettings(2, 0f, 0f, listOf(0f, 0f, 0f, 0f))
+    /**
+     * The layout last passed on to the view, or null before the first configure.
+     */
+    private var appliedLayoutSettings: WaterFlowLayoutSettings? = null
     /**
      * Never changed in this file; it is passed as-is to configure and reconfigure.
      */
     private var gridViewType = "masonry"
     private val waterFlowComponentData: WaterFlowComponentData = componentData as WaterFlowComponentData
-    private var padding: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
     private var isPostNotifyDataSetChanged: Boolean = false
-    private var waterFlowReset: Boolean = false
 
     /**
      * Turns on the scrollbar only along the current orientation and always allows over-scroll
@@ -77,33 +83,66 @@
         clearModifyPositionArray()
     }
 
+    /**
+     * Creation and later updates share this rule: every direction except "none", including null,
+     * leaves scrolling on.
+     */
+    private fun resolveScrollEnabled(): Boolean {
+        return (waterFlowComponentData as ScrollViewComponentData).scrollDirection != "none"
+    }
+
+    /**
+     * Touches the view only when the answer has changed since it was last applied.
+     */
+    private fun updateScrollEnabled() {
+        val scrollEnabled = resolveScrollEnabled()
+        if (scrollEnabled == waterFlowScrollEnabled) {
+            return
+        }
+        waterFlowScrollEnabled = scrollEnabled
+        if (!scrollEnabled) {
+            // A fling may still be running when the list gets locked.
+            realView?.stopScroll()
+        }
+        realView?.setScrollEnabled(scrollEnabled)
+    }
+
+    /**
+     * First set-up of a new view. realView is the inner waterflow view even when a refresh wrapper
+     * surrounds it, so recyclerView, scrollToTop and notifications act on the list itself.
+     */
+    private fun attachWaterFlowView(waterFlowView: UniWaterFlowView) {
+        val settings = layoutSettings
+        waterFlowView.configure(
+            this, orientation, gridViewType, settings.crossAxisCount,
+            settings.mainAxisGap, settings.crossAxisGap, settings.padding.toFloatArray()
+        )
+        appliedLayoutSettings = settings
+        waterFlowView.addOnScrollListener(scrollListener!!)
+        realView = waterFlowView
+    }
+
     override fun initComponentView(context: Context): ViewGroup {
-        scrollDirection =
-            (waterFlowComponentData as ScrollViewComponentData).scrollDirection
+        waterFlowScrollEnabled = resolveScrollEnabled()
         // Orientation is always vertical; a scrollDirection of "none" only turns scrolling off
         // further down.
         orientation = RecyclerView.VERTICAL
-        crossAxisCount = waterFlowComponentData.resolveCrossAxisCount(crossAxisCount)
-        mainAxisGap = waterFlowComponentData.resolveMainAxisGap(mainAxisGap)
-        crossAxisGap = waterFlowComponentData.resolveCrossAxisGap(crossAxisGap)
-        padding = waterFlowComponentData.resolvePadding()
+        layoutSettings = WaterFlowLayoutSettings(
+            waterFlowComponentData.resolveCrossAxisCount(layoutSettings.crossAxisCount),
+            waterFlowComponentData.resolveMainAxisGap(layoutSettings.mainAxisGap),
+            waterFlowComponentData.resolveCrossAxisGap(layoutSettings.crossAxisGap),
+            waterFlowComponentData.resolvePadding().toList()
+        )
         // The wrapper is chosen by whether the key is present, not by its value, so
         // refresherEnabled set to false still gets the wrapper, with refresh turned off.
         val isEnablePullDown = attrs.containsKey("refresherEnabled")
         scrollListener = UniRecyclerViewOnScrollListener(this)
-        var root: ViewGroup = geWaterFlowView(context)
+        val waterFlowView = geWaterFlowView(context)
+        var root: ViewGroup = waterFlowView
         if (isEnablePullDown) {
             val smartRefreshLayout =
-                BounceSmartRecyclerView(context, id, root as RecyclerView, orientation)
-            // realView stays the inner waterflow view even when the returned root is the wrapper,
-            // so recyclerView, scrollToTop and notifications act on the list itself.
-            val realInterface = root as UniWaterFlowView
-            realInterface.configure(
-                this, orientation, gridViewType, crossAxisCount,
-                mainAxisGap, crossAxisGap, padding
-            )
-            val listener = scrollListener!!
-            root.addOnScrollListener(listener)
+                BounceSmartRecyclerView(context, id, waterFlowView, orientation)
+            attachWaterFlowView(waterFlowView)
             smartRefreshLayout.setEnableRefresh(refresherEnabled)
             if (refresherEnabled) {
                 smartRefreshLayout.setEnableOverScrollDrag(true)
@@ -115,21 +154,13 @@
             smartRefreshLayout.setDragRate(1f)
             smartRefreshLayout.setReboundDuration(550)
             smartRefreshLayout.setReboundInterpolator(DecelerateInterpolator(1.3f))
-            realView = realInterface
             root = smartRefreshLayout
         } else {
-            val realInterface = root as UniWaterFlowView
-            realInterface.configure(
-                this, orientation, gridViewType, crossAxisCount,
-                mainAxisGap, crossAxisGap, padding
-            )
-            val listener = scrollListener!!
-            root.addOnScrollListener(listener)
-            realView = realInterface
+            attachWaterFlowView(waterFlowView)
         }
         // This runs after realView is set in both branches, so scrolling can be turned off either
         // way.
-        if (scrollDirection == "none") {
+        if (!waterFlowScrollEnabled) {
             realView?.setScrollEnabled(false)
         }
         realView?.setChildDrawingOrderCallback(this)
@@ -176,18 +207,20 @@
     }
 
     /**
-     * If setAttrProperty raised waterFlowReset, the view is rebuilt once with every current layout
-     * value, so a count and a gap changed together cost one reconfigure.
+     * The view is rebuilt once if the wanted layout differs from the applied one, so a count and a
+     * gap changed together cost one reconfigure, and a value that returns to its start costs none.
      */
     override fun updateComponentAttrs(attrs: Map<String, Any?>) {
         super.updateComponentAttrs(attrs)
-        if (waterFlowReset) {
+        val settings = layoutSettings
+        if (settings != appliedLayoutSettings) {
             realView?.reconfigure(
-                orientation, gridViewType, crossAxisCount,
-                mainAxisGap, crossAxisGap, padding
+                orientation, gridViewType, settings.crossAxisCount,
+                settings.mainAxisGap, settings.crossAxisGap, settings.padding.toFloatArray()
             )
-            waterFlowReset = false
-        }
+            appliedLayoutSettings = settings
+        }
+        updateScrollEnabled()
     }
 
     /**
@@ -199,40 +232,43 @@
             "crossAxisCount" -> {
                 // Values of zero or below are ignored, so 0 keeps the current count, and an
                 // unreadable value falls back to the current count.
-                val v = UniUtil.getInt(value, crossAxisCount)
-                if (v > 0 && v != crossAxisCount) {
-                    crossAxisCount = v
-                    waterFlowReset = true
+                val v = UniUtil.getInt(value, layoutSettings.crossAxisCount)
+                if (v > 0) {
+                    layoutSettings = layoutSettings.copy(crossAxisCount = v)
                 }
                 return true
             }
             "mainAxisGap" -> {
-                val v = UniUtil.getFloat(value, mainAxisGap)
-                if (v != mainAxisGap) {
-                    mainAxisGap = v
-                    waterFlowReset = true
+                val v = UniUtil.getFloat(value, layoutSettings.mainAxisGap)
+                layoutSettings = layoutSettings.copy(mainAxisGap = v)
+                return true
+            }
+            "crossAxisGap" -> {
+                val v = UniUtil.getFloat(value, layoutSettings.crossAxisGap)
+                layoutSettings = layoutSettings.copy(crossAxisGap = v)
+                return true
+            }
+            "padding" -> {
+                // Only a FloatArray is accepted. Its elements are copied, so the same array sent
+                // again with other values is still noticed as a change.
+                val v = value as? FloatArray
+                if (v != null) {
+                    layoutSettings = layoutSettings.copy(padding = v.toList())
                 }
                 return true
             }
-            "crossAxisGap" -> {
-                val v = UniUtil.getFloat(value, crossAxisGap)
-                if (v != crossAxisGap) {
-                    crossAxisGap = v
-                    waterFlowReset = true
-                }
-                return true
-            }
-            "padding" -> {
-                // Only a FloatArray is accepted. contentEquals compares the elements, so a new
-                // array with the same four values does not trigger a reset.
-                val v = value as? FloatArray
-                if (v != null && !padding.contentEquals(v)) {
-                    padding = v
-                    waterFlowReset = true
-                }
-                return true
-            }
         }
         return super.setAttrProperty(key, value)
     }
+
+    /**
+     * One complete set of layout values. The padding is a list and not an array, so that two sets
+     * with the same elements are equal.
+     */
+    private data class WaterFlowLayoutSettings(
+        val crossAxisCount: Int,
+        val mainAxisGap: Float,
+        val crossAxisGap: Float,
+        val padding: List<Float>
+    )
 }
